Once the cycle has reached its paused-only stage, the task does nothing for good if the current state becomes anything other than 110 or 160. It should abandon the half-done cycle and start over, so that leaving the route does not leave the task idle.

The two static flags describe a cycle: both false, then paused only, then both set, then both false again. The paused-only branch has an outcome for state 160, where both flags become set, and one for state 110, which deals with unit 0. For any other value of Config.state it falls off the end with nothing changed. The final else-if cannot help, because it belongs to the same chain and also demands that flagged be true. Every later call therefore takes the same path and does nothing.

The smallest cure is to give the paused-only branch an ending for every remaining state, and that ending is to clear both flags. This matches what the last branch does when both flags are set and the state is no longer 160. I prefer it to starting the travel from here, since the both-false stage is where a cycle begins and its rules should decide what happens next. A consequence to accept is that whatever the both-false stage does for a given state, probably including finishing the task in some of them, now applies after a detour too.

With paused true, flagged false and state 105, the present lines leave the flags at true and false on each call. Under the new lines the first such call makes both false, and the next call starts from the beginning of the cycle. With state 160 the result is unchanged: both flags become true and the branch returns early.

The state may change while update runs. If it went from 110 to 160 after the earlier comparisons, two separate reads could wrongly discard good progress, so I take one copy and compare that with both values. A test should pin down that 105 clears the flags, while 110 and 160 do not. I still have to check that the normal way from 110 to 160 passes through no other state, because that would now restart the cycle.

@@ -11,6 +11,7 @@
 public final class StatusTimer extends Task {
     /**
      * The flags form a cycle: both false, then paused only, then both set, then both false again.
+     * Paused only also falls back to both false when the state is neither 110 nor 160.
      */
     private static boolean paused;
     private static boolean flagged;
@@ -75,8 +76,9 @@
                 setMode(ClientLoop.mouseButton);
             }
         } else if (nonZero(paused ? 1 : 0) && zero(flagged ? 1 : 0)) {
-            // Paused only: state 160 sets both flags after two moveTo calls, each to the current
-            // unit's y plus 100.
+            // Paused only: state 160 sets both flags and makes two moveTo calls, each to the current
+            // unit's y plus 100. State 110 deals with unit 0. Any other state is off the route and
+            // restarts the cycle.
             if (eq(Config.state, constants[1])) {
                 paused = nonZero(constants[2]);
                 flagged = nonZero(constants[2]);
@@ -113,6 +115,14 @@
                 this.lastRetry = System.currentTimeMillis();
                 return;
             }
+            // Off the route nothing above can move the cycle on, so go back to both false and let
+            // the next call start over. The state is read once here: it may have changed from 110
+            // to 160 since the checks above, and that must not discard the progress made.
+            int state = Config.state;
+            if (ne(state, constants[1]) && ne(state, constants[3])) {
+                paused = nonZero(constants[0]);
+                flagged = nonZero(constants[0]);
+            }
         } else if (nonZero(paused ? 1 : 0) && nonZero(flagged ? 1 : 0) && ne(Config.state, constants[1])) {
             // Both flags set and state no longer 160: back to both false, restarting the cycle.
             paused = nonZero(constants[0]);
